When the login attempted during setup of a reporting server resource fails, the exception is thrown away and nothing records why the client ended up unconnected. Code holding the resource should be able to ask what went wrong in the most recent setup, and get nothing if no login failure occurred. Setup must still succeed when the login fails, exactly as it does today.

In setup, a client that is not connected gets one connectServer call, and the catch block for Exception holds only a comment saying that nothing is done. Not throwing is deliberate: the comment above the try says setup should still succeed. The cost is that the reason disappears. A wrong password and an unreachable host both leave the same unconnected resource, and the only later trace is the AlreadyClosedException that cleanup throws, which says nothing about the login.

I want to keep the tolerant behaviour and only stop losing the information. Rethrowing from setup would be the blunt answer, but it would break what the comment promises, and GetDrsumDataOperation checks isConnected and calls connectServer itself, so an unconnected resource is a state that callers already cope with. Attaching the cause to the exception from cleanup would deliver it late, and only to whoever runs cleanup. A field holding the caught exception, with a public getter named getSetupFailure, gives the reason to anyone who has the resource and changes nothing for those who do not ask.

The main subtlety is staleness. A resource can probably go through setup more than once, so the field has to be reset at the start of each attempt, before the isConnected check. Otherwise a failure from the first round would survive a second round that finds the client connected or logs in cleanly. The other case is a caller that connects the client on its own after setup: the getter then still returns the old exception although the client is connected. I accept that, because the value describes the last setup and not the current connection, and the getter's Javadoc should say so and point to isConnected for the live state.

Take a client that is unconnected and whose connectServer throws an IOException with the message "refused". Today setup returns normally and the exception is gone. With the field in place setup still returns normally, and getSetupFailure returns that same IOException instance. If setup then runs again and connectServer succeeds, the getter returns null. If the client is already connected when setup starts, no login is tried and the getter returns null as well.

The comments need care too. The header says setup ignores any failure, and the remarks inside setup say the failure is swallowed and the exception not handled; all of them become misleading once the exception is kept. A test should pin down three things: setup does not throw when the login fails, the getter hands back the very exception that connectServer raised, and a later successful setup clears it. A fourth check, that the getter is null before any setup has run, is cheap and fixes the initial state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reporting-server client, built from connection properties, as a lifecycle resource.
- * setup tries to log in when the client is not connected and ignores any failure. cleanup logs out
+ * setup tries to log in when the client is not connected; it does not throw a login failure but
+ * keeps it for getSetupFailure. cleanup logs out
  * only when the client is connected and otherwise throws AlreadyClosedException. destroy drops the
  * client, so any later setup or cleanup throws IllegalStateException.
  */
@@ -29,6 +30,11 @@
    * both depend on it being non-null.
    */
   private DrsumReportingServer reportingServer;
+
+  /**
+   * The exception that the login of the most recent setup ended with, or null if there was none.
+   */
+  private Exception setupFailure;
 
   ReportingServerResource(final Properties info, final ResourceContext context,
           final ResourceConfiguration conf, final ReportingServerResourceFactory factory) {
@@ -59,17 +65,30 @@
       throw new IllegalStateException("DrsumReportingServer is null."); //$NON-NLS-1$
     }
     
-    // 서버와 접속을 시도하고, 접속 실패 되어도 예외는 처리하지 않음
+    // 서버와 접속을 시도하고, 접속 실패 되어도 예외는 던지지 않고 보관만 함
+    this.setupFailure = null;
     if (!this.reportingServer.isConnected()){
-      // A login failure is swallowed so that setup still succeeds. If the client stays
+      // A login failure is kept but not thrown, so that setup still succeeds. If the client stays
       // unconnected, the later cleanup throws AlreadyClosedException instead of logging out.
       try {
         // 서버와 인증을 수행 한다.
         this.reportingServer.connectServer();
       } catch (Exception err) {
-        //아무 처리도 하지 않음 
+        this.setupFailure = err;
       }
     }
+  }
+
+  /**
+   * Returns why the login attempted by the most recent setup failed. The value describes that
+   * setup only: it stays as it is when a caller connects the client later, so use isConnected of
+   * the reporting server for the current state.
+   *
+   * @return the exception thrown by the login, or null if setup has not run yet, found the client
+   *         already connected, or logged in without an exception
+   */
+  public Exception getSetupFailure() {
+    return this.setupFailure;
   }
 
   public void cleanup() throws Exception {
